On devices where dark status bar icons cannot be set, TYPE_NOT_FULLSCREEN ignores the caller's background colour and always paints the same translucent dark colour, 0x3F3F3F3F. Screens whose palette clashes with that grey have no say in it. Let callers choose the substitute colour when they set up the bar, whether for an Activity, a Fragment or a Window, and also when they update it later. An update that does not mention the substitute should keep the one already chosen. Existing calls must keep compiling and get the same colour as today, and the other bar types should not change.

The limitation sits in setStatusBarBgColor. For TYPE_NOT_FULLSCREEN it asks isStatusBarBgColorWhiteAllowed, and if the answer is yes it paints mBgColor. If the answer is no it paints the literal 0x3F3F3F3F. The caller's colour is dropped in that second case, and nothing about the replacement can be influenced from outside, because the value is written straight into the call.

Substituting a colour is sensible in itself. When icons stay light, a white or pale bar makes them unreadable, so something darker has to go underneath. What is awkward is that one particular grey is imposed on every screen. With an alpha of 0x3F, which is 63 out of 255, it is only about a quarter opaque, so how dark it really looks depends on what lies behind it. A screen with a coloured header would rather use a darker shade of that header.

A concrete case is an API 21 device on a stock ROM, type TYPE_NOT_FULLSCREEN and background 0xFFFFFFFF. Today the check is false and the placeholder is given 0x3F3F3F3F. If the caller wants 0xFF37474F there, it has no way to say so. With the new lines, passing 0xFF37474F as the substitute leads the same branch to paint 0xFF37474F. If the caller passes no substitute, the branch still paints 0x3F3F3F3F, because that literal becomes the default value of the stored colour.

The same call on API 23 takes the other branch: the check is true there, and white is painted both now and afterwards. The substitute is stored but not consulted. That is the right outcome, since the option is about devices that cannot show dark icons, and a screen should be able to pass it unconditionally instead of testing the API level first.

One tempting alternative is to let callers work around it themselves: needUpdateStatusBarBgColorBelowM is public and tells them when the substitution happens, so they could pass another bgColor in that case. That does not work, because on those devices the branch ignores bgColor whatever it is. Painting mBgColor there as it stands would be worse, since every existing screen with a pale colour would lose its readable icons.

A setter alone is not enough either. The static init methods build the object and run initParam before they return, so a colour set afterwards would arrive once the bar has already been painted and would need a second pass. The value therefore has to be in place between construction and initParam. I give each of the three init methods a longer form that takes the substitute as its last argument and assigns it at exactly that point. The present forms delegate to the longer ones with the default, which keeps a single body per kind of host.

I keep the option in a field instead of threading it through initParam. The field starts at the default, so an object made directly through a constructor behaves as it does now, and the existing three-argument update needs no change: it calls initParam with the stored placeholder and never touches the substitute. A screen that chose 0xFF37474F at setup and later only flips its font mode keeps 0xFF37474F. I know of StatusBarActivity, which calls init with itself as the host and later calls update with type, colour and font mode; both calls still resolve to the same signatures.

Changing the substitute later matters as well, because a screen that changes its header colour will probably want a matching shade. For that I add a four-argument update that stores the new colour and then hands over to the existing one. Order matters here: the assignment has to come before the hand-over, otherwise the repaint would use the previous value.

TYPE_DEFAULT needs care in that longer update. The comment in the existing method promises that this type leaves everything as it was. If I stored the substitute first and then delegated, a call with TYPE_DEFAULT would paint nothing but would quietly alter what the next ordinary update shows. So the new method returns early for TYPE_DEFAULT, before the assignment. In the init methods the existing check already returns null before any object is created, so nothing extra is needed there.

The option applies to TYPE_NOT_FULLSCREEN only. TYPE_FULLSCREEN has its own branch in setStatusBarBgColor, which I leave alone, and widening the substitution to it would change colours that callers receive today. If an update passes a substitute while the bar is of another type, the value is simply remembered for when the type changes back. I do not validate the colour either: a fully transparent or a pale one is accepted as given, since the caller may draw its own background under the bar.

Several comments would become untrue and have to follow. The one on isStatusBarBgColorWhiteAllowed says a translucent dark colour is painted, the one on needUpdateStatusBarBgColorBelowM speaks of the dark colour, and the example and the inline remark in setStatusBarBgColor say the same. They should all refer to the substitute, with the translucent dark value described as the default.

A test should fix the SDK level at 21 with a stock ROM and check the placeholder's background after each entry point: 0x3F3F3F3F with the short init, the given colour with the long one for Activity, Fragment and Window, the same colour after a three-argument update, and the new one after a four-argument update. It should also call the longer update with TYPE_DEFAULT and confirm that a following short update still shows the earlier substitute. A last case at API 23 should show the requested background and ignore the substitute. Simulating the ROM check will probably need some stubbing.

@@ -49,6 +49,16 @@
     static final int CONTEXT_DIALOG = 3;
 
     /**
+     * Translucent dark colour used as the fallback when the caller does not choose one.
+     */
+    static final int DEFAULT_FALLBACK_BG_COLOR = 0x3F3F3F3F;
+
+    /**
+     * Painted instead of mBgColor when mType is TYPE_NOT_FULLSCREEN and dark icons cannot be set.
+     */
+    int mFallbackBgColor = DEFAULT_FALLBACK_BG_COLOR;
+
+    /**
      * For every non-default type, initParam overwrites mType, mBgColor and mFontDarkMode.
      */
     int mType = TYPE_NOT_FULLSCREEN;
@@ -105,30 +115,59 @@
      * for any other type the status bar is configured immediately.
      */
     public static ImmerseStatusBar init(Activity activity, int type, int bgColor, boolean fontDarkMode, View fakeStatusBarView) {
+        return init(activity, type, bgColor, fontDarkMode, fakeStatusBarView, DEFAULT_FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * fallbackBgColor replaces bgColor for TYPE_NOT_FULLSCREEN on devices that cannot show dark
+     * status bar icons; everywhere else it has no effect.
+     */
+    public static ImmerseStatusBar init(Activity activity, int type, int bgColor, boolean fontDarkMode, View fakeStatusBarView,
+                                        int fallbackBgColor) {
         if (type == TYPE_DEFAULT) {
             return null;
         }
         ImmerseStatusBar statusBar = new ImmerseStatusBar(activity);
+        // Must be set before initParam, which paints the placeholder immediately.
+        statusBar.mFallbackBgColor = fallbackBgColor;
         statusBar.initParam(type, bgColor, fontDarkMode, fakeStatusBarView);
         return statusBar;
     }
 
     public static ImmerseStatusBar init(Fragment fragment, View fragmentView, final int type, final int bgColor, boolean fontDarkMode) {
+        return init(fragment, fragmentView, type, bgColor, fontDarkMode, DEFAULT_FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * See the Activity overload for the meaning of fallbackBgColor.
+     */
+    public static ImmerseStatusBar init(Fragment fragment, View fragmentView, final int type, final int bgColor, boolean fontDarkMode,
+                                        final int fallbackBgColor) {
         if (type == TYPE_DEFAULT) {
             return null;
         }
         // This overload passes no placeholder view, so the lookup searches fragmentView for
         // R.id.transstatusbar.
         ImmerseStatusBar statusBar = new ImmerseStatusBar(fragment, fragmentView);
+        statusBar.mFallbackBgColor = fallbackBgColor;
         statusBar.initParam(type, bgColor, fontDarkMode, null);
         return statusBar;
     }
 
     public static ImmerseStatusBar init(Window window, int type, int bgColor, boolean fontDarkMode, View fakeStatusBarView) {
+        return init(window, type, bgColor, fontDarkMode, fakeStatusBarView, DEFAULT_FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * See the Activity overload for the meaning of fallbackBgColor.
+     */
+    public static ImmerseStatusBar init(Window window, int type, int bgColor, boolean fontDarkMode, View fakeStatusBarView,
+                                        int fallbackBgColor) {
         if (type == TYPE_DEFAULT) {
             return null;
         }
         ImmerseStatusBar statusBar = new ImmerseStatusBar(window);
+        statusBar.mFallbackBgColor = fallbackBgColor;
         statusBar.initParam(type, bgColor, fontDarkMode, fakeStatusBarView);
         return statusBar;
     }
@@ -145,8 +184,8 @@
 
     /**
      * True when dark icons can be set, either through the Flyme or older MIUI APIs or through the
-     * system flag on API 23 and above. When false, TYPE_NOT_FULLSCREEN paints a translucent dark
-     * colour instead of mBgColor.
+     * system flag on API 23 and above. When false, TYPE_NOT_FULLSCREEN paints mFallbackBgColor
+     * instead of mBgColor.
      */
     static boolean isStatusBarBgColorWhiteAllowed() {
         return isShouldUseFlymeDarkFontAPI() || isShouldUseMIUIDarkFontAPI()
@@ -155,7 +194,7 @@
 
     /**
      * True on API 19 to 22 devices that are neither Flyme nor older MIUI, which are exactly the
-     * cases where setStatusBarBgColor substitutes the dark colour.
+     * cases where setStatusBarBgColor substitutes the fallback colour.
      */
     public static boolean needUpdateStatusBarBgColorBelowM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -440,13 +479,13 @@
         }
 
         // Example: with mBgColor white on an API 21 stock ROM, isStatusBarBgColorWhiteAllowed is
-        // false, so the placeholder gets the translucent dark colour; on API 23 it shows white.
+        // false, so the placeholder gets mFallbackBgColor; on API 23 it shows white.
         if (mType == TYPE_NOT_FULLSCREEN) {
             if (isStatusBarBgColorWhiteAllowed()) {
                 setFakeStatusBarColor(View.VISIBLE, mBgColor);
             } else {
-                // 无法设置深色字体时，使用半透明的深色背景
-                setFakeStatusBarColor(View.VISIBLE, 0x3F3F3F3F);
+                // 无法设置深色字体时，使用备用背景色（默认为半透明的深色）
+                setFakeStatusBarColor(View.VISIBLE, mFallbackBgColor);
             }
         } else if (mType == TYPE_FULLSCREEN) {
             // With TYPE_FULLSCREEN a transparent colour sets the placeholder to GONE so content
@@ -491,6 +530,19 @@
         // Re-runs initParam with the placeholder stored earlier, so the flags, icon mode and
         // colour are all reapplied. TYPE_DEFAULT leaves everything as it was.
         initParam(type, bgColor, fontDarkMode, mFakeStatusBarView);
+    }
+
+    /**
+     * Same as the shorter update, but also replaces the fallback colour, which the shorter one
+     * keeps as it was.
+     */
+    public void update(final int type, final int bgColor, final boolean fontDarkMode, final int fallbackBgColor) {
+        // TYPE_DEFAULT changes nothing, so the stored fallback colour must stay as well.
+        if (type == TYPE_DEFAULT) {
+            return;
+        }
+        mFallbackBgColor = fallbackBgColor;
+        update(type, bgColor, fontDarkMode);
     }
 
     /**
